The time-up dialog waits for ever. If the viewer has already left the TV when the time runs out, the full-screen page stays up until someone presses a button or the back key.

Let a screen that shows this dialog ask for it to go back home by itself after a given number of seconds without a choice. The seconds left should appear on the back-to-home button. Moving between the buttons starts the count over, a choice ends it, and it must not run while the dialog is closed or behind another window. Screens that do not ask for this keep today's behaviour.

The dialog only ever speaks to its listener in answer to input. onBackPressed calls listener?.onBackToHome(), and onClick matches the clicked view and forwards the choice. Nothing in either path depends on time, so when nobody touches the remote the listener is never told anything. For a dialog whose purpose is to say that the time is up, an empty room is an ordinary case, and a full-screen page that stays up indefinitely is a poor way to handle it.

The outcome I want already exists in the Listener interface: onBackToHome. An expired count means the same thing to the caller as pressing back, so I report it through that method and do not add a third callback. The play detail screens implement this interface, and a new abstract method would break them. It also leaves closing the dialog to the listener, which is already the rule for the back key.

The behaviour has to be opt-in. The existing screens construct the dialog with only a context and at least one of them then calls setListener, so the delay becomes a separate setter with a default of 0. With 0, or with a negative number, startCountdown returns before it touches the button or posts anything. stopCountdown returns at once when secondsLeft is 0. A screen that never calls the setter therefore sees the same label and the same listener calls as now.

For the count itself I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and on older platform releases the last tick can be skipped. An integer that goes down by one in a Runnable posted every 1000 milliseconds is easier to reason about. The small drift of postDelayed does not matter for a delay of this kind.

Where the Runnable is posted does matter. Posting it through the button with View.postDelayed looks convenient, but View.removeCallbacks only reaches the window's handler while the view is attached. Dialog calls onStop after its window has been removed, so a pending tick would survive the removal and could send the user home after the dialog has closed. A Handler on the main looper, owned by the dialog, does not have this problem, because removeCallbacks works on it regardless of the view's state.

The next question is when to start. onStart and onStop alone would cover opening and closing, but not the case where another window comes to the front. Choosing unlock probably leads to some check shown above this dialog, and going home in the middle of that check would be wrong. onWindowFocusChanged describes the condition I need: the count starts when the dialog's window gains focus and stops when it loses it. If the user cancels whatever was on top, focus returns and a full count begins again. I still override onStop, since a window that is being removed cannot be relied on to deliver a final focus loss.

A choice must end the count before the listener hears about it. Both onBackPressed and onClick therefore call stopCountdown first. Otherwise a listener that handles the choice slowly, or leaves the dialog open, could receive a second and contradictory call a few seconds later. After a choice the count stays stopped until the window gains focus again.

Moving between the buttons is a sign that someone is there, so onFocusChange restarts the count in its hasFocus branch. That restart is conditional on secondsLeft being greater than 0. Without the condition, a button that gains focus while the views are being set up could start the count before the window is in front, and a focus move after a choice could revive a count that had been ended.

The label needs some care because restarts are common. startCountdown calls stopCountdown first, which restores the original text, and only then reads the button's text into backToHomeLabel. Reading it without restoring it first would produce labels with two numbers in them after a focus move. The display is just the label followed by the number in parentheses, which avoids a hard-coded word that would need translation. The layout probably has room for the few extra characters, but that should be checked on a device with the longest translation.

Take a value of 3 and a button labelled "Home". Under the present lines there is no such value to give, and the listener hears nothing however long the dialog is open. Under the new lines the button reads "Home (3)" when the window gains focus, "Home (2)" after one second and "Home (1)" after two. At three seconds secondsLeft is 1, so the Runnable takes its else branch, puts "Home" back and calls onBackToHome once. If focus moves to the other button while the label says "Home (2)", it returns to "Home (3)" and the full three seconds run again.

A few smaller cases follow from the same code. With no listener set, the count still runs and the label still changes, but the safe call at the end does nothing, which agrees with the header comment. Calling the setter while a count is running does not alter that count; the new value applies from the next start, and I say so in its comment. The header comment also gets a sentence on the countdown, since it summarises when the listener is called.

A test should pin down the default first: without the setter, advancing the main looper by a long time produces no listener call and no label change. With 3 seconds set, it should see exactly one onBackToHome call at the third second and none before. It should also check that dismissing the dialog, losing window focus, clicking a button and pressing back each prevent the automatic call, and that the button's original text is restored in every one of these cases.

@@ -3,12 +3,15 @@
  * reports the user's choice through Listener. onCreate sets the layout before initViews, because
  * initViews looks up each view with a non-null assertion. Clicks and the back key are forwarded to
  * the listener. Focus changes swap each button's background between a flat rounded shape and a
- * gradient. With no listener set, every action does nothing.
+ * gradient. With no listener set, every action does nothing. An optional countdown, off by default,
+ * reports back-to-home when no choice is made in time.
  */
 package com.dalsaria.education.ui.detail.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,6 +34,27 @@
     }
 
     private var listener: Listener? = null
+
+    // Length of the countdown; 0 means that the dialog waits for a choice without limit.
+    private var autoBackSeconds = 0
+    // Greater than 0 only while the countdown is running.
+    private var secondsLeft = 0
+    private var backToHomeLabel: CharSequence = ""
+
+    // An own handler, because View.removeCallbacks misses pending ticks once the window is gone.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                stopCountdown()
+                listener?.onBackToHome()
+            }
+        }
+    }
 
     /**
      * The background comes from the application's bgUrl when it is non-empty, loaded by Glide with
@@ -65,10 +89,44 @@
     }
 
     /**
+     * Reports onBackToHome after this many seconds without a choice; 0 or less turns that off.
+     * A new value applies from the next start of the countdown, so set it before show().
+     */
+    fun setAutoBackToHome(seconds: Int) {
+        autoBackSeconds = seconds
+    }
+
+    private fun startCountdown() {
+        // Stopping first restores the plain label, which is then read again below.
+        stopCountdown()
+        if (autoBackSeconds <= 0) {
+            return
+        }
+        secondsLeft = autoBackSeconds
+        backToHomeLabel = findViewById<GonTextView>(R.id.dialogLockTimeEndBackToHome)!!.text
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        findViewById<GonTextView>(R.id.dialogLockTimeEndBackToHome)!!.text = backToHomeLabel
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<GonTextView>(R.id.dialogLockTimeEndBackToHome)!!.text = "$backToHomeLabel ($secondsLeft)"
+    }
+
+    /**
      * super is not called, so the back key does not close the dialog by itself. Whether it closes
      * is left to the listener's onBackToHome.
      */
     override fun onBackPressed() {
+        stopCountdown()
         listener?.onBackToHome()
     }
 
@@ -77,6 +135,7 @@
      * falls through with no call.
      */
     override fun onClick(v: View) {
+        stopCountdown()
         when (v) {
             findViewById<GonTextView>(R.id.dialogLockTimeEndBackToHome)!! -> {
                 listener?.onBackToHome()
@@ -94,11 +153,33 @@
     }
 
     /**
+     * The countdown runs only while this dialog is in front, so it cannot go home underneath
+     * another window. It starts over in full when the dialog is in front again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
      * Both states use the same radius, scaled from 38, as initViews. Only the fill changes, not
      * the shape.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Moving between the buttons shows that someone is there, so a running count starts over.
+            if (secondsLeft > 0) {
+                startCountdown()
+            }
             v.background = ThemeDrawables.createGradientBackground(ScreenAdapter.scaleWidth(38))
         } else {
             v.background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.control_normal_bg), ScreenAdapter.scaleWidth(38))
